When the first similar-goods search comes back as a failure, the user gets only a brief toast and is left on a blank page. That first load should end on the same error view a request error gives, while a failed refresh keeps the goods already listed.

There are two unhappy endings for the search, and they treat the page differently. `onError` checks whether a list has been set up and, if not, calls `showErrorView(true)` before it ends the loading state and shows a toast. `handleFailure`, which deals with a response that reports failure, only calls `finishLoading()` and toasts `bf_shopcar_errorcontent`. It never looks at whether there is anything on the page. Once the toast fades, a user whose first search failed has no goods and no error view. The error view is probably also where the retry action sits, so they likely have to leave the page and open it again.

I want both endings to follow one rule: no list yet means the error view, an existing list stays as it is. Copying the condition into `handleFailure` would work, but two copies of that rule could drift apart, which is the gap we have now. So I move the check into a small private method beside the callbacks and call it from both. I leave the toasts where they are, because their texts come from different sources, and I keep the error view ahead of `finishLoading()`, the order `onError` already uses.

Take a first load, where `refreshListView` is null. A failure response today gives a toast and nothing else; with the shared check the null test is true, so `showErrorView(true)` runs and then the same toast appears. Now take a pull refresh with an adapter already set. Both halves of the condition are false, so a failure still gives only the toast and the old goods stay. `onError` evaluates the same condition as before, so its results do not change in either case.

A test should pin down a failure response with no list, expecting the error view and the toast, and a failure response with an adapter set, expecting the toast alone. The same pair for `onError` would guard the shared rule. It is also worth checking by hand that retrying from the error view after a failure response clears it, as it should after a request error.

@@ -127,11 +127,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The error view appears only if no list has been shown yet. With an adapter
-                // already set, the old results stay visible and only a toast appears.
-                if (refreshListView == null || refreshListView.getRecyclerView().getAdapter() == null) {
-                    showErrorView(true);
-                }
+                showErrorViewIfNoList();
                 finishLoading();
                 showToast(errorInfo.errorMessage);
             }
@@ -145,7 +141,17 @@
                 finishLoading();
             }
 
+            // The error view appears only if no list has been shown yet. With an adapter
+            // already set, the old results stay visible and only a toast appears.
+            private void showErrorViewIfNoList() {
+                if (refreshListView == null || refreshListView.getRecyclerView().getAdapter() == null) {
+                    showErrorView(true);
+                }
+            }
+
             public void handleFailure(SimilarGoodsListData responseData) {
+                // Without this, a failed first load would leave a blank page after the toast.
+                showErrorViewIfNoList();
                 finishLoading();
                 showToast(getString(R.string.bf_shopcar_errorcontent));
             }
